Videos in rich text content can only be watched at the size the page gives them. The view never offers the page a way to go fullscreen, so a fullscreen control in a player is missing or has no effect, which makes videos awkward to watch on a phone.

Let a page's fullscreen request fill the whole window, with the system bars hidden. The page or the back key should end it and return to the content without closing the screen. Fullscreen must also end if the view leaves its window. Script dialogs should stay suppressed as they are now.

The view is built in a fixed order, and init finishes with initWebViewClient. That client only concerns itself with navigation. Nothing in the construction sequence installs a WebChromeClient, and on this platform fullscreen goes through that class: the WebView hands over a view through onShowCustomView and asks for it back through onHideCustomView. As I understand the platform, a WebView without an override of both reports fullscreen as unsupported, so players either hide their button or have a request that fails.

The need is clear from the class itself, since it already treats video as a case of its own. It keeps a hasVideo flag, and onDetachedFromWindow has a branch that stops loading when that flag is set. Content with video is expected here, yet the most ordinary thing a person does with a video on a small screen is not possible. What is missing is a host for the view that the page wants to show.

I want that host to live inside this class. HtmlContainerView creates the view with a context and calls loadContent, and nothing more. Giving it a listener to implement would push window handling onto every place that shows rich text, and fullscreen would stay broken wherever somebody forgot. If the view does the work itself, the constructor and loadContent keep their signatures and callers gain the feature without a change.

The next choice is where to put the fullscreen view. I could unwrap the context until I reach an Activity and use its decor view, but the context may be wrapped or may not lead to an activity at all. The WebView already knows the window it sits in, so getRootView is the more direct route. It also does the right thing when the content is shown in a dialog, because the root is then the dialog's own window. The one catch is that getRootView returns the top of a loose tree when the view is not attached, so I check getWindowToken first and refuse the request when it is null.

Refusing has to be explicit. The page has already asked for fullscreen by the time onShowCustomView runs, so simply returning would leave it believing that it is fullscreen with nothing on screen. Calling onCustomViewHidden on the callback tells it that the mode is over. I use the same answer for a second request while one container is already up, which avoids stacking two of them and losing track of the first.

The container is a FrameLayout with a black background, matching the window in both directions, with the page's view filling it. For the system bars I set the visibility flags on the container and not on the root. The platform combines these flags over the visible views in a window, so they stop applying once the container is gone. Setting them on the root would mean saving the old value and restoring it later, with a risk of overwriting something the screen had changed in between.

The back key needs care. Without handling, pressing back during fullscreen would go on to the activity and most likely close the whole screen. The container therefore takes focus and looks at key events before its children do. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else; for the matching ACTION_UP, if the event is not cancelled, it ends fullscreen and returns true as well. Consuming both halves matters, because an activity that sees only one of them can still react. A volume key, by contrast, goes to super.dispatchKeyEvent and behaves normally.

Ending fullscreen can start from three places: the page through onHideCustomView, the back key, and detaching. All of them go through one method, and that method can be re-entered, since telling the callback that the view is hidden may cause the WebView to call onHideCustomView in turn. I copy both fields to locals and set them to null before doing anything else. The second call then finds fullscreenContainer null and returns, so the callback fires once per session.

Detaching is the subtle case. When a whole window goes away, the root walks its children and detaches each one, and this WebView's onDetachedFromWindow runs in the middle of that walk. Removing the container from the root at that moment would change the child list being iterated, which can end in a crash inside the framework. So I empty and hide the container at once, and post its removal from the root for after the walk. The user sees it vanish immediately either way, and the same path serves the back key and the page.

In onDetachedFromWindow the exit comes before the hasVideo branch and does not depend on it. That flag describes what was loaded, while fullscreen is something a page script can request for any element. Doing it first also means the page is told that fullscreen has ended before it is stopped and replaced with about:blank. When no fullscreen session is active, the call returns straight away, so an ordinary detach proceeds as it does today.

Installing a WebChromeClient has a side effect that I do not want. With no such client, the WebView cancels script dialogs silently; with one whose dialog methods return false, it shows its default dialogs. Content that calls alert would suddenly start popping up boxes. I override the alert, confirm, beforeunload and prompt methods so that each cancels its result and returns true. A script calling confirm gets false today and still gets false afterwards, with nothing drawn on screen.

To follow one case through: the view is attached, fullscreenContainer is null, and a player asks for fullscreen. Today there is no client to receive the request, so the video stays inline. With the client in place the token is non-null, the container is added to the root and focused, and the video covers the window. Pressing and releasing back sets fullscreenContainer to null, hides the container and calls onCustomViewHidden, and the article is there again. If the same request arrives while the token is null, the only effect is the callback, and no container is created.

The tests I would want are small. One attaches the view, drives the client's onShowCustomView with a plain View and a recording callback, and checks that the root gains one child and that back removes it once the posted work has run, with exactly one callback. Another detaches during fullscreen by tearing down the whole window and expects no exception. A third makes the request on an unattached view and expects only the refusal, and a fourth checks that each dialog method cancels.

Some things I leave alone deliberately. I do not force landscape, because that is a decision for the screen and can recreate the activity in mid-playback. Whether an embedded player may request fullscreen at all also depends on the markup of its frame, which probably comes from the content or the template and still has to be checked with real articles. The header comment lists what construction sets up and refers to a single client, so it has to describe both clients afterwards.

@@ -1,7 +1,9 @@
 /*
  * WebView that shows an HTML fragment wrapped by HtmlTemplate, with link navigation limited to a
- * short host list. Construction sets up the host list, view flags, WebSettings and a
- * WebViewClient, in that order. The client checks the list on link navigations and lets the
+ * short host list. Construction sets up the host list, view flags, WebSettings, a WebViewClient
+ * and a WebChromeClient, in that order. The WebChromeClient shows the page's fullscreen element
+ * over the whole window until the page, the back key or detaching ends it, and cancels script
+ * dialogs. The WebViewClient checks the list on link navigations and lets the
  * WebView follow only the matching hosts. loadContent switches the layer type to hardware when the
  * fragment mentions video. The hasVideo flag it sets makes detaching from the window blank the
  * page first.
@@ -10,14 +12,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +44,11 @@
      */
     private List<String> allowedHosts;
     private boolean hasVideo = false;
+    /**
+     * Covers the window while the page is in fullscreen; null at any other time.
+     */
+    private ViewGroup fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     public RichTextWebView(Context context) {
@@ -52,6 +66,7 @@
         configureView(context);
         configureSettings(context);
         initWebViewClient(context);
+        initWebChromeClient(context);
     }
 
     private void initAllowedHosts() {
@@ -96,6 +111,98 @@
         });
     }
 
+    private void initWebChromeClient(Context context) {
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            // Script dialogs are cancelled, just as a WebView without a WebChromeClient does.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without a window there is nothing to cover, and only one element is shown at a time.
+        if (getWindowToken() == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(view, matchParent, matchParent);
+        ((ViewGroup) getRootView()).addView(container, matchParent, matchParent);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        container.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        final ViewGroup container = fullscreenContainer;
+        final ViewGroup root = (ViewGroup) container.getParent();
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        // Removed later, because the root may be walking its children to detach them right now.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeView(container);
+            }
+        });
+        callback.onCustomViewHidden();
+    }
+
     private boolean isAllowedUrl(String url) {
         // An empty URL or an empty host list falls through to false, which blocks the navigation.
         if (!TextUtils.isEmpty(url) && allowedHosts != null && allowedHosts.size() > 0) {
@@ -115,6 +222,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The fullscreen container belongs to the window, so it would outlive this view.
+        exitFullscreen();
         // When video content was loaded, the page is replaced with about:blank before the view
         // leaves the window.
         if (hasVideo) {
